The permission-screen tests repeat the same shadow plumbing in every case: each one digs the last system request out of the activity's shadow by hand, and answering a request means copying its request code and permission list back into the result callback. New cases would copy this again. The checks should read as what the screen asked for and how it was answered, and each assertion must stay exactly as strict as it is today.

Today `shadowOf(activity).getLastRequestedPermission()` is spelled out four times across the three tests. It appears in the first test to capture the request, twice in the rationale test (once before the dialog to assert nothing was asked, once after the click to read what was asked), and once in the empty-list test. Answering the request in the first test is a two-line call to `onRequestPermissionsResult`. It threads `request.requestCode` and a separately held `asked` array through by hand. A comment explains that the request code is passed back "so the answer matches the request". That explanation describes a rule every answering test has to follow, so it belongs in one place rather than at each call site.

I want two small private helpers beside `request`. `lastRequest(activity)` returns the shadow's last recorded request, or null. `answer(activity, int... grantResults)` reads that request and feeds its own `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult` with the given results. With these, the first test becomes "ask, check what was asked, answer GRANTED and DENIED, check it finishes", and the comment about matching the request moves into the helper's doc. I considered keeping `asked` as the permissions argument of the answer. But the line just before already asserts that `asked` and `requestedPermissions` hold the same array, so using the request's own permissions is equivalent and keeps the helper self-contained. I also considered a single helper that does the asserting as well. That would hide the distinction between the null checks and the array checks, which differ per test, so the helpers only fetch and answer.

Take the first test with `{CAMERA, RECORD_AUDIO}`. Today the callback receives the shadow's request code, the `asked` array and `{GRANTED, DENIED}`, and `isFinishing()` must then be true. With the helper, it receives the same request code, an array asserted equal to `asked`, and `{GRANTED, DENIED}`, and the same `assertTrue` follows. For the empty list, `request()` still finishes during setup. The check stays `assertNull` on `lastRequest(activity)`, which returns exactly what the inline expression returned.

The edge case is that `answer` dereferences the last request. Calling it before the screen has asked anything would throw a NullPointerException. Today's inline code would fail the same way if the request were missing, so no guarantee is lost. Only the first test answers, and it asserts the request's contents just before doing so. In the rationale test, `lastRequest` replaces both the pre-dialog `assertNull` and the post-idle array read. The dialog click and the `idle()` of the main looper stay where they are, because the ordering matters there.

No assertion is dropped or loosened. Every `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the actions. The `ShadowActivity` import is already present, and the caller-facing `request` helper and the test names are unchanged.

@@ -50,20 +50,30 @@
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
+    /** The shadow keeps the screen's last requestPermissions call; null if it has asked nothing. */
+    private static ShadowActivity.PermissionsRequest lastRequest(PermissionActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the screen's last system request with the given results, passing back its own
+     * request code and permissions so the answer matches the request.
+     */
+    private static void answer(PermissionActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
     @Test
     public void asksForTheListedPermissionsAndClosesOnTheAnswer() {
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         PermissionActivity activity = request(asked);
-        // The shadow keeps the last requestPermissions call; its request code is passed back below
-        // so the answer matches the request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(asked, lastRequest(activity).requestedPermissions);
         assertFalse(activity.isFinishing());
 
         // One grant and one denial still finish the screen, so any answer closes it, not only full
         // consent.
-        activity.onRequestPermissionsResult(request.requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,14 +85,13 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionActivity activity = request(Manifest.permission.CAMERA);
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
 
         // The positive button's work is posted to the main looper; idling runs it before the
         // request is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequest(activity).requestedPermissions);
     }
 
     @Test
@@ -90,6 +99,6 @@
         // With no permissions the screen finishes during setup and asks for nothing.
         PermissionActivity activity = request();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
     }
 }
